When an entity button's icon cannot be resolved, the button shows only its background. This happens when the icon or the URL for the current mode is null, or when an icon button's name matches no bundled drawable. The user sees a blank button with no hint of what it is for, and the screen that builds the button cannot supply anything else. Let whoever creates the icon content choose what appears in these cases. Code that makes no choice must get the same result as today, and component kinds without an icon must still draw nothing.

EntityIconContent has three branches that can draw something, and each of them can silently draw nothing. For Component.EntityButton and Component.EntityButtonPreference, the branch picks invertedEntityIcon in dark mode and entityIcon otherwise, then calls NetworkIcon only if the result is not null. For Component.EntityIconButton, the name goes through SkyIcon.fromName and drawable(false), and a null from either ends the chain. The comments describe the outcome plainly: only the background, or an empty button.

The cause is that the class takes nothing but the component. At the moment an icon turns out to be missing, only this code knows it, and it has no means of asking the caller what to show. A caller that wants a placeholder would have to repeat the same dark-mode selection and name lookup outside the class just to find out whether anything is going to be drawn, and the two copies could drift apart.

I am adding a second constructor parameter, fallback, of type @Composable BoxScope.() -> Unit, with an empty lambda as its default. Content is already an extension on BoxScope, so the fallback runs in the same scope as the icon it replaces and can use align or matchParentSize like any other box content. Composable and BoxScope are already used by Content, so no import is needed. EntityButtons.kt constructs the class with only the named component argument, so that call still compiles and an unresolved icon there still leaves just the background.

I considered two narrower designs. One is to fall back to entityIcon when invertedEntityIcon is null in dark mode. That changes what existing screens show, an image meant for a light background may be hard to see on a dark one, and it does nothing for a null icon or an unknown name. The other is to accept the name of a bundled icon as the placeholder. That name could fail to resolve as well, and it would rule out text such as initials. A slot avoids both problems and leaves the appearance to the caller.

Take an EntityButton in dark mode whose icon has an entityIcon but a null invertedEntityIcon. Today entityIcon?.let is skipped and the box stays empty. With the new lines the null check fails and fallback() runs, so a caller that passes a Text with an initial gets that initial, while a caller that passes nothing still gets an empty box. Now take an EntityIconButton whose icon is "no-such-icon", assuming SkyIcon does not know that name. Today the chain yields null and no Icon is composed. Afterwards icon is null and the else branch calls fallback().

I am replacing each ?.let with an explicit null check and an else. Writing ?.let { ... } ?: fallback() would depend on the value the lambda returns, which is easy to break when somebody later edits its body. The if form makes it obvious that exactly one of the two is composed. In the icon button branch, the resolved drawable becomes a local val, so painterResource receives it after the null check.

The final else branch stays empty on purpose. Those component kinds have no icon in this class, so nothing is missing, and drawing a placeholder for them would put content where none is expected. I am adding a comment there because the omission could otherwise look like an oversight. The fallback also covers only an icon that cannot be resolved. A URL that is present but fails to download is still handed to NetworkIcon, and how that failure looks is probably decided there.

A Compose test should pass a fallback with a recognisable tag. It should check that the tag appears for a null icon, for a null inverted URL in dark mode and for an unknown icon name. It should also check that the tag is absent when the icon resolves and when the component is of another kind. One more case with no fallback should confirm that an unresolved icon still composes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon shown inside an entity button, as the content slot of the button's BoxScope.
  * Entity and entity-preference buttons show a network image, picking the inverted variant in dark
- * mode, and icon buttons show a bundled drawable looked up by name. Other component kinds draw
- * nothing.
+ * mode, and icon buttons show a bundled drawable looked up by name. When one of these has no icon
+ * that can be resolved, the fallback supplied by the caller is drawn instead. Other component kinds
+ * draw nothing.
  */
 package ui.entity
 
@@ -18,8 +19,14 @@
 import images.NetworkIcon
 import com.sky.sport.group.ui.ui.LocalSkyTheme as LocalSkyThemeGlobal
 
+/**
+ * @param component the component whose icon is drawn.
+ * @param fallback drawn in the button's box when the component should have an icon but none can be
+ * resolved. It is empty by default, which leaves only the button's background.
+ */
 class EntityIconContent(
-    private val component: Component
+    private val component: Component,
+    private val fallback: @Composable BoxScope.() -> Unit = {}
 ) {
     @Composable
     fun BoxScope.Content() {
@@ -28,13 +35,17 @@
         when (component) {
             is Component.EntityButton -> {
                 // In dark mode the inverted image is used. If the icon or the chosen URL is null,
-                // nothing is drawn and the button shows only its background.
+                // the fallback is drawn; the image of the other mode is not used in its place.
                 val entityIcon = if (currentColorScheme.isDarkMode) {
                     component.icon?.invertedEntityIcon
                 } else {
                     component.icon?.entityIcon
                 }
-                entityIcon?.let { NetworkIcon(it) }
+                if (entityIcon != null) {
+                    NetworkIcon(entityIcon)
+                } else {
+                    fallback()
+                }
             }
 
             is Component.EntityButtonPreference -> {
@@ -43,14 +54,19 @@
                 } else {
                     component.icon?.entityIcon
                 }
-                entityIcon?.let { NetworkIcon(it) }
+                if (entityIcon != null) {
+                    NetworkIcon(entityIcon)
+                } else {
+                    fallback()
+                }
             }
 
             is Component.EntityIconButton -> {
                 val iconName = component.icon
-                // A name that fromName does not recognise, or a missing drawable, results in an
-                // empty button.
-                SkyIcon.fromName(iconName)?.drawable(false)?.let { icon ->
+                // A name that fromName does not recognise, or a missing drawable, results in the
+                // fallback.
+                val icon = SkyIcon.fromName(iconName)?.drawable(false)
+                if (icon != null) {
                     val painter = painterResource(icon)
                     Icon(
                         painter = painter,
@@ -62,9 +78,12 @@
                             currentColorScheme.colors.surfaceDimColor
                         }
                     )
+                } else {
+                    fallback()
                 }
             }
 
+            // Other kinds have no icon that could be missing, so the fallback is not drawn either.
             else -> {}
         }
     }
